In the comma-separated key list mode, a key whose text is empty is lost when it comes first. The accumulator stays empty, so the next key is taken for the first one and gets no separator. A first key whose text is null makes the next fold fail. Every key should take its own visible place in the list, whatever its text is.

Mode 0 folds keys into a String. It decides whether a separator is needed by asking whether the accumulator is still empty. If it is, it returns `k.toString()`. Otherwise it returns `result + ", " + k`. That test assumes every key leaves some text behind, and a key whose text is empty does not. Folding a key with text "" and then a key with text "b", starting from "", gives "" after the first step and "b" after the second. The first key disappears, and the output looks as though only one key was folded. A first key whose text is null is worse. The first step returns null as the accumulator, and the second step calls `result.length()` on it and fails. The same null-text key in a later position is written as "null", because string concatenation turns a null text into that word. So the two branches do not even agree with each other.

From the accumulator alone I cannot tell "nothing folded yet" apart from "an empty key was folded". The accumulator has to stay a plain String that callers start from "", and the instance cannot carry per-fold state because it is shared by mode and may be reused. The only sound fix is to make sure every key contributes non-empty text. Once that holds, the existing emptiness test is exact again. I compute the key's text once and use it in both branches. A null text becomes "null", which is what the later-position branch already produces, so nothing changes for keys after the first. An empty text becomes a pair of double quotes, so the key is visible and the following separator lands where it should.

With the new lines, folding the "" key and then "b" gives `""` after the first step and `"", b` after the second. Folding a null-text key and then "b" gives "null" and then "null, b" instead of failing. Keys with ordinary text are untouched. "k1" and then "k2" still give "k1" and then "k1, k2", so the existing comment about the first key stays true. An accumulator that starts non-empty gets its separators as before, because the separator decision is unchanged.

The only output difference a caller can notice is for keys with empty text, which now show up as quotes, and for a first key with null text, which now yields "null" instead of a null accumulator. The header comment describes mode 0 only as building a comma-separated string, so I extend that sentence to say every key keeps its place even when its text is empty. Modes 1 to 6 are not involved.

A test should fold an empty-text key first and then a normal key and expect `"", b`. It should fold an empty-text key between two normal keys and expect `a, "", b`. It should fold a null-text key first and expect "null, b". It should also check that the plain "k1, k2" case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Folds one Key element into an accumulator, with the behaviour fixed by the mode given at
  * construction. Modes 2 and 3 remove the key from a Node and return the result. Mode 0 builds a
- * comma-separated string of keys, and mode 1 turns a child lookup into a Node or nested pairs. The
- * other modes return the accumulator or null.
+ * comma-separated string of keys, in which every key keeps its own place even when its text is
+ * empty, and mode 1 turns a child lookup into a Node or nested pairs. The other modes return the
+ * accumulator or null.
  */
 package unnamed;
 
@@ -38,15 +39,28 @@
             {
                 String result = (String) acc;
                 Key k = (Key) e;
+                String text = k.toString();
+
+                // A key with missing or empty text would leave nothing behind, and the next key
+                // would then be taken for the first one and written without a separator. Such
+                // keys are written as null and as a pair of quotes, so every key has a place.
+                if (text == null)
+                {
+                    text = "null";
+                }
+                else if (text.length() == 0)
+                {
+                    text = "\"\"";
+                }
 
                 // The first key is written without a separator: folding k1 and then k2 from ""
                 // gives "k1" and then "k1, k2".
                 if (result.length() == 0)
                 {
-                    return k.toString();
+                    return text;
                 }
 
-                return result + ", " + k;
+                return result + ", " + text;
             }
             case 1:
             {
